Discord refuses a webhook embed that breaks its size rules: a title over 256 characters, a description over 4096, more than 25 fields, a field name over 256 or a value over 1024, a blank field name or value, or more than 6000 characters across the embed. Today the payload builder passes everything through unchanged. One empty field or one long substituted placeholder makes Discord reject the whole announcement, and it is silently lost. The builder should always produce an embed Discord accepts, shortening or dropping content where needed while keeping as much of it as possible.

The builder fills `{key}` tokens in the title and description through `Broadcaster.applyPlaceholders`. It attaches an optional thumbnail, turns every `Field` into a name, value and inline object, and wraps the embed in an `embeds` array. Nothing in it knows about Discord's embed limits. Those limits apply per request. If one part breaks a rule, Discord answers with an error and posts nothing, so the whole message is lost. Placeholder values come from game state, such as player names and boss names. The boss-kill announcement builds five inline fields from values like the MVP, support, first-hit and final-blow names. If one of those is an empty string because nobody qualified, the field carries `"value": ""`. Discord rejects that.

The fix belongs in this class because it is the single place that knows the embed shape. The caller-side alternative would be to trim or default each value in every call site. That spreads the same Discord rules across the boss spawner, the admin command and the spawn notifier, and the next caller would forget them. Keeping the limits here as private constants means the public `build` overloads and the `Field` record keep their signatures. Every existing call compiles and, for content within the limits, yields exactly the same JSON as today.

The behaviour I want is this. The resolved title is cut to 256 characters and the description to 4096, in each case ending with a single "…" so a reader can see it was shortened. Field names are limited to 256 and values to 1024 the same way. A null or blank field name or value becomes a zero-width space, which Discord accepts and which renders as nothing visible. At most 25 fields are emitted. A running budget starts at 6000 minus the title and description lengths. Each field's name and value length is subtracted from it, and once the next field would overrun the budget, that field and all later ones are dropped. Fields that don't fit are dropped, not cut to fill the leftover space, because half a field is worse than a missing one. Java's `length()` counts UTF-16 units. That is never lower than the character count Discord uses, so the budget errs on the safe side.

There are edge cases. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate before the ellipsis. So when the character just before the cut is a high surrogate, I cut one earlier. The result is then one unit shorter but still within the limit. A null title or description stays null as before and counts as zero against the budget. I don't know how `applyPlaceholders` treats null; it probably returns it or an empty string, and either way it passes through untouched. If the budget rejects even the first field, no `fields` key is written, matching today's handling of an empty field list. The thumbnail URL is left alone; it is not counted toward the 6000-character total.

Two examples. A boss kill where `support` is "" today sends a field with `"value": ""`, and Discord refuses the message. With the change the field value is "\u200B", and the embed goes through with the other four fields intact. A title template whose placeholder expands to 300 letters today produces a 300-character title and another rejection. With the change it becomes the first 255 letters followed by "…", exactly 256 characters.

The method Javadoc currently promises only placeholder filling and the thumbnail and field rules. It has to describe the shortening, the blank-field substitution and the dropping of extra fields, or it becomes misleading. Nothing else in the class depends on these rules.

A test should pin down several things. Output must be unchanged for short inputs. A 4097-character description must come out at exactly 4096 characters ending in "…". A string cut right after a surrogate pair's high half must end with "…" and no lone high surrogate before it. Thirty fields must yield twenty-five. Blank names and values must become the zero-width space. A set of long fields must stop once the 6000 total would be passed, with no `fields` key when none fit.

@@ -17,6 +17,15 @@
     /** One embed field; inline fields sit side by side in Discord. */
     public record Field(String name, String value, boolean inline) {}
 
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_DESCRIPTION = 4096;
+    private static final int MAX_FIELDS = 25;
+    private static final int MAX_FIELD_NAME = 256;
+    private static final int MAX_FIELD_VALUE = 1024;
+    private static final int MAX_TOTAL = 6000;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String EMPTY_FIELD = "\u200B";
+
     private WebhookPayload() {}
 
     public static JsonObject build(String title, String description, Map<String, String> placeholders) {
@@ -31,13 +40,19 @@
      * {key} tokens in the title and description are filled from the map, which is only read, so
      * an immutable map is fine. A null or blank image URL gives no thumbnail, and an empty or
      * null field list gives no fields.
+     * Discord's embed limits are enforced: the title, description, field names and values are
+     * shortened with an ellipsis when too long, blank field names or values become a zero-width
+     * space, and fields beyond 25 or beyond the 6000-character embed total are dropped.
      */
     public static JsonObject build(String title, String description, Map<String, String> placeholders,
                                    String imageUrl, List<Field> fields) {
         Map<String, String> vars = placeholders != null ? placeholders : Map.of();
         JsonObject embed = new JsonObject();
-        embed.addProperty("title", Broadcaster.applyPlaceholders(title, vars));
-        embed.addProperty("description", Broadcaster.applyPlaceholders(description, vars));
+        String resolvedTitle = limit(Broadcaster.applyPlaceholders(title, vars), MAX_TITLE);
+        String resolvedDescription = limit(Broadcaster.applyPlaceholders(description, vars), MAX_DESCRIPTION);
+        embed.addProperty("title", resolvedTitle);
+        embed.addProperty("description", resolvedDescription);
+        int budget = MAX_TOTAL - length(resolvedTitle) - length(resolvedDescription);
         if (imageUrl != null && !imageUrl.isBlank()) {
             JsonObject thumbnail = new JsonObject();
             thumbnail.addProperty("url", imageUrl);
@@ -46,13 +61,25 @@
         if (fields != null && !fields.isEmpty()) {
             JsonArray array = new JsonArray();
             for (Field f : fields) {
+                if (array.size() == MAX_FIELDS) {
+                    break;
+                }
+                String name = fieldText(f.name(), MAX_FIELD_NAME);
+                String value = fieldText(f.value(), MAX_FIELD_VALUE);
+                int cost = name.length() + value.length();
+                if (cost > budget) {
+                    break;
+                }
+                budget -= cost;
                 JsonObject field = new JsonObject();
-                field.addProperty("name", f.name());
-                field.addProperty("value", f.value());
+                field.addProperty("name", name);
+                field.addProperty("value", value);
                 field.addProperty("inline", f.inline());
                 array.add(field);
             }
-            embed.add("fields", array);
+            if (array.size() > 0) {
+                embed.add("fields", array);
+            }
         }
         JsonArray embeds = new JsonArray();
         embeds.add(embed);
@@ -60,4 +87,23 @@
         body.add("embeds", embeds);
         return body;
     }
+
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int cut = max - 1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static String fieldText(String text, int max) {
+        return text == null || text.isBlank() ? EMPTY_FIELD : limit(text, max);
+    }
+
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
